The web bridge test accepts whatever script the WebView evaluated last as the answer to the call it has just made. Nothing ties the unknown-function answer to its callbackId, so an error sent back under the wrong id passes, and a missing answer surfaces as a confusing failure about an earlier one. The toast, the download panel and the detail page are likewise never shown to be absent before the call that should cause them. Each answer and effect should be credited only to its own call, and a missing answer should fail saying which call went unanswered.

The weak point is the local function `call`. It passes the JSON to `bridge.callNative`, idles the main looper once, and takes `lastEvaluatedJavascript` as the answer. Nothing in it asks whether that script has anything to do with the message just sent. The shadow WebView remembers only the most recent script, so if the bridge stays silent, the function parses what an earlier call left behind and hands it back as if it were fresh.

The unknown-function case shows the cost. Suppose `c3` is answered with code -1 and the message `no handler: noSuchBridge`, but under callbackId `c1`. Today `unknown.getInt("code")` and `unknown.getString("msg")` both match and the test passes, although a page that looks up its pending call by callbackId would probably never get the reply. Only the token case compares the id, and it does so at the call site, so every other use of `call` has to remember to do the same.

The second example is no answer to `c3` at all. If the last script is still the token answer, `call` returns a JSONObject whose callbackId is `c1`, and the failure then comes from a code or message that belongs to the token call. The test does go red, but it points at the wrong thing. With the new lines, `answerTo("c3")` gives null for that script, the wait runs out, and the failure names `c3` and includes the script that was found instead.

So the match belongs inside `call`. I read the callbackId from the JSON being sent, which leaves the call sites as they are and means the id cannot drift from the message. An answer counts only when its own callbackId equals that value. This relies on the bridge echoing the id for unknown functions as well as for known ones. The token assertion already demands it for a successful call, and an error reply without an id would be of little use to a page, so it is probably true, but it still has to be checked by running the test.

I considered comparing the script before and after the call and accepting any change. That catches silence, but it still accepts a reply sent under another call's id, and it would take an unrelated script evaluated in between for an answer. Comparing the id handles all three situations, so I prefer it.

Matching by id has one hole of its own, which is a reused id. If someone later adds a second call with a callbackId whose answer is still the last script, the old answer would match at once. `call` therefore checks before sending that the last script is not already an answer to that id, and fails with a message saying so. This covers only the last script, but that is also the only one `call` ever reads.

The unwrapping needs care too. At present `removePrefix` and `removeSuffix` leave the text alone when it does not match, and the comment relies on JSONObject refusing the result. That holds for a wrong beginning, because the text then starts with something other than an object. It probably does not hold for a wrong ending, since the Android parser reads the first complete value and ignores what follows. I therefore make `parseAnswer` require both the opening and the closing of the wrapper and return null for anything else, including a null script. A correctly wrapped script with broken JSON still throws from JSONObject, which is the right kind of failure for that case.

Once "not an answer yet" is an ordinary null, waiting becomes natural. I keep the single idle after `callNative`, so an answer posted to the main looper is found on the first look, and then use the existing `waitFor` for one that arrives later from another thread. The price is that a call which is never answered now takes up to 10 seconds to fail instead of failing immediately. That only affects a broken run, and the clearer message is worth it.

That message requires a change to `waitFor`, which today says only "timed out" whatever it was waiting for. I give it a lambda that describes the wait. A plain string would be built before the wait begins and would show the script from that moment, whereas the lambda runs only at the deadline and so reports the script that is actually there when the test gives up. The login wait has to supply a description as well, and its condition stays the same.

The checks on effects have the same flaw in another form. `fragments.any { it is DetailVideoDownloadDialog }` is true if the dialog was already open before `batchDownloadVideos` was sent. Likewise `nextStartedActivity` returns the oldest unread intent, so a detail page started by the batch download would satisfy the assertions meant for `openVideoDetail`. I assert that no such dialog exists before `c4` and that no started activity is pending before `c5`. Reading `nextStartedActivity` there takes an intent off the queue only if one exists, and in that case the test fails anyway. For the toast I assert that the latest text is not already "Saved" before `c2`; with no toast shown yet the text is null, which passes.

I do not route `c2`, `c4` and `c5` through `call`. The test does not state that these functions answer, and demanding a reply would invent a requirement on the bridge. Their effects remain what is checked, now with a known starting state. All existing assertions stay, and I add an explicit one for `c3` in the unknown case. The helper already guarantees it, but the assertion puts the expectation beside the code and message, as the token case does.

What the test should pin down after this is that an error reply carries the id of the call that caused it, that an earlier answer never stands in for a missing one, and that the toast, the panel and the detail page each appear only after their own message. The opening comment also describes how answers are read back, so it needs to mention the id as well.

@@ -2,7 +2,8 @@
  * Opens a business web page in BizWebActivity through WebContainerFactory and calls its native
  * bridge as the page would, passing JSON messages to callNative on the JavaScript interface
  * registered on the WebView. Answers are read back from the last script evaluated on the WebView,
- * which wraps a JSON result in a call to onCallJsResult. The test checks the token answer against
+ * which wraps a JSON result in a call to onCallJsResult, and a script counts as the answer to a
+ * call only when it carries that call's callbackId. The test checks the token answer against
  * the user's cached token, a toast, the error for an unknown function, the download panel for a
  * batch download, and the detail page opened for a library video.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,7 +63,7 @@
         var loggedIn = false
         AccountManager.getService(DependencyModule::class)!!.subscribe { loggedIn = true }
         // The token is read only after login completes, so it is the one the bridge must return.
-        waitFor { loggedIn && AccountManager.isLoggedIn() }
+        waitFor({ "login" }) { loggedIn && AccountManager.isLoggedIn() }
         val token = AccountManager.getUserCache().getToken()!!
 
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -76,14 +80,22 @@
         // object the answers are sent to.
         val name = WebContainerFactory.defaultConfig().name
         val bridge = shadowOf(webView).getJavascriptInterface(name) as WebViewBridge
-        // Strips the fixed wrapper window.<name>.onCallJsResult(JSON.stringify( and the closing ))
-        // to parse the JSON inside; with any other wrapper the text stays and JSONObject fails to
-        // parse it.
+        // The answer to the call with this callbackId, or null while the last script is anything
+        // else, such as the answer to an earlier call.
+        fun answerTo(callbackId: String): JSONObject? =
+            parseAnswer(shadowOf(webView).lastEvaluatedJavascript, name)
+                ?.takeIf { it.optString("callbackId") == callbackId }
+        // Sends the message and waits for the answer that carries the message's own callbackId.
         fun call(json: String): JSONObject {
+            val callbackId = JSONObject(json).getString("callbackId")
+            // With a reused callbackId the earlier answer would pass for the new one.
+            check(answerTo(callbackId) == null) { "callbackId $callbackId is already answered" }
             bridge.callNative(json)
             shadowOf(Looper.getMainLooper()).idle()
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            return JSONObject(js.removePrefix("window.$name.onCallJsResult(JSON.stringify(").removeSuffix("))"))
+            waitFor({ "the answer to $callbackId, last script: ${shadowOf(webView).lastEvaluatedJavascript}" }) {
+                answerTo(callbackId) != null
+            }
+            return answerTo(callbackId)!!
         }
 
         val tokenAnswer = call("""{"callbackId":"c1","functionName":"getUserToken"}""")
@@ -91,23 +103,30 @@
         assertEquals("c1", tokenAnswer.getString("callbackId"))
         assertEquals(token, tokenAnswer.getJSONObject("data").getString("token"))
 
-        // No answer is parsed for the toast; its effect is checked through ShadowToast.
+        // No answer is parsed for the toast; its effect is checked through ShadowToast, which must
+        // not hold the same text before the call.
+        assertNotEquals("Saved", ShadowToast.getTextOfLatestToast())
         bridge.callNative("""{"callbackId":"c2","functionName":"toast","data":{"message":"Saved"}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
 
         val unknown = call("""{"callbackId":"c3","functionName":"noSuchBridge"}""")
-        // An unknown function is answered with code -1 and a message that names it.
+        // An unknown function is answered under its own callbackId, with code -1 and a message that
+        // names it.
+        assertEquals("c3", unknown.getString("callbackId"))
         assertEquals(-1, unknown.getInt("code"))
         assertEquals("no handler: noSuchBridge", unknown.getString("msg"))
 
-        // The page's batch download opens the download panel for its videos.
+        // The page's batch download opens the download panel for its videos; none is open before.
+        assertFalse(activity.supportFragmentManager.fragments.any { it is DetailVideoDownloadDialog })
         server.addVideo("v1", "first", "t1")
         bridge.callNative("""{"callbackId":"c4","functionName":"batchDownloadVideos","data":{"ids":["v1"]}}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.fragments.any { it is DetailVideoDownloadDialog })
 
-        // The page opens a library video's detail page, by the creation's id.
+        // The page opens a library video's detail page, by the creation's id. No earlier call may
+        // have started an activity, or it would be read below in place of this one.
+        assertNull(shadowOf(activity).nextStartedActivity)
         bridge.callNative("""{"callbackId":"c5","functionName":"openVideoDetail","data":{"source":"assets","videoInfo":{"videoId":"x","agentInfo":{"id":"v1"}}}}""")
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
@@ -117,13 +136,24 @@
     }
 
     /**
-     * Runs main-looper work and sleeps 10 ms per round until the condition holds; check fails with
-     * "timed out" after 10 seconds.
+     * Parses the JSON inside the fixed wrapper window.<name>.onCallJsResult(JSON.stringify( and the
+     * closing )). Returns null when there is no script or its wrapper is any other.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun parseAnswer(js: String?, name: String): JSONObject? {
+        val prefix = "window.$name.onCallJsResult(JSON.stringify("
+        val suffix = "))"
+        if (js == null || !js.startsWith(prefix) || !js.endsWith(suffix)) return null
+        return JSONObject(js.removePrefix(prefix).removeSuffix(suffix))
+    }
+
+    /**
+     * Runs main-looper work and sleeps 10 ms per round until the condition holds; check fails after
+     * 10 seconds with "timed out waiting for" and the text of [what], which is built only then.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for ${what()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
